The map only accepts entries one at a time through put(key, value, ttl), and putAll refuses every call. Loading a batch of entries that should expire together takes a loop of separate puts, each with its own deadline and lock. I want a bulk insert that takes a ttl and gives the whole batch one shared deadline.

Today the only way to add entries is put(key, value, ttl). It takes the mutex, stores the value in hashMap and stores System.currentTimeMillis() + ttl in ttlEntryMap. putAll(Map) throws UnsupportedOperationException, because a plain map carries no ttl. A caller with several entries has to loop over put. Each call reads the clock again, so the deadlines can drift apart by a millisecond or more. Each call also takes and releases the lock on its own, so another thread calling get or size between two puts sees only part of the batch.

I want an overload putAll(map, ttl). It computes the deadline once, then copies every entry into hashMap and writes that same deadline into ttlEntryMap, all inside one synchronized (mutex) block. This follows what parseMap already does when it judges the whole sweep against one timestamp. I leave the existing putAll(Map) throwing with its current message: without a ttl there is no deadline, and the sweeps unbox ttlEntryMap.get(key), so storing a value with no deadline would break them. Putting through hashMap inside the mutex block is safe, because the synchronized wrapper locks on itself, that is the mutex, and Java monitors are reentrant.

Re-putting an existing key resets its deadline, the same as put does. A huge ttl overflows and wraps negative in the same way put already describes, so those entries read as expired. An empty map does nothing. The class header says entries enter only through put(key, value, ttl), so it has to name the new overload as well.

Example: at time 1000, putAll of {1→1, 2→2} with ttl 500 stores deadline 1500 for both keys. get(1) at 1500 still returns 1, and at 1501 both keys are gone on their next check. Under the present lines the same call throws UnsupportedOperationException. A loop of puts could instead leave deadlines 1500 and 1501, with key 2 missing to a concurrent reader for a moment. A test should pin down the shared deadline, that keys already present get the new deadline, and that putAll(Map) without a ttl still throws.

@@ -3,7 +3,7 @@
  * and each key's absolute deadline lives in a second HashMap, and both are updated together under
  * one lock. get and containsKey drop only their own key once it has expired. size, isEmpty,
  * containsValue and the three view methods sweep the whole map first. Entries enter only through
- * put(key, value, ttl).
+ * put(key, value, ttl) and putAll(map, ttl); the latter gives the whole batch one shared deadline.
  */
 package com.jalrevik.android.app.common.event;
 
@@ -158,6 +158,18 @@
 		throw new UnsupportedOperationException("Not currently implemented");
 	}
 
+	public void putAll(Map<? extends K, ? extends V> m, long ttl) {
+		synchronized (mutex) {
+			// One deadline for the whole batch, so every entry expires at the same instant; an
+			// overflowing sum wraps negative and reads as expired, as in put(key, value, ttl).
+			long deadline = System.currentTimeMillis() + ttl;
+			for (Entry<? extends K, ? extends V> entry : m.entrySet()) {
+				hashMap.put(entry.getKey(), entry.getValue());
+				ttlEntryMap.put(entry.getKey(), deadline);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public V remove(Object key) {
 		synchronized (mutex) {
